The boolean handed to `SelectableArgsFunction` is fixed when the object is built, so every later invoke passes render that same value even if the real state has moved on. Callers whose flag can change between invokes should be able to have its current value looked up each time. Callers that pass a plain boolean must keep compiling and get exactly what they get today.

The class comment states the limitation outright: the fields are set at construction, only read afterwards, and repeated calls therefore pass the same values. For the boolean, `invoke` copies `this.flag` into `flagValue`, so whatever was true at construction is what every invoke uses. That suits a constant. For a flag that follows some live state, the only way to pass a new value today is to build a new object, and an instance that is kept and invoked again goes on handing over the old one.

I want the flag to come from a function when the caller chooses that. `Function0` already serves as the content type here, so a source of that type needs no new import. A setter for `flag` would also work, but it would make the object mutable and oblige every owner to push updates in time. Asking at the moment of use leaves the fields written only during construction. I put the source in the same position as the boolean in a second constructor, which delegates to the existing one with `false` as a placeholder. A primitive boolean and a `Function0` cannot be confused at that position, so present calls resolve as before.

Take an object built with the boolean `true` and invoked twice, while the state behind it turns to `false` in between. Under the present lines `flagValue` is `true` both times. The new lines give the same result, because `flagSource` is null and the conditional falls back to `this.flag`. Build it instead with a source that returns `true` on the first call and `false` on the second, and `flagValue` is `true`, then `false`. The source is called once per invoke, never at construction.

Some edges deserve care. A source that returns null or something other than a `Boolean` fails in the cast or the unboxing, which I prefer to silently choosing a value. A null source leaves the flag `false`, and the constructor comment says so. The two masks are still passed as given, and render probably uses them to decide whether an argument was omitted or is already known to be unchanged. A caller with a live flag should therefore not mark it either way, and how render treats those bits still has to be checked. The source also only answers when `invoke` runs; it does not cause an invoke, so whoever owns the state probably still has to arrange for one.

The class comment has to change as well, since its promise of identical values no longer holds for every instance. A test should pin down that the boolean constructor passes the same value on repeated invokes, that a source changing from `true` to `false` is followed on the next invoke, and that the source is asked exactly once each time. It should also confirm that the content functions and both masks arrive in their usual positions through the new constructor, because a slip in the delegation between values of the same type would still compile.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that holds a Modifier, four content functions, a boolean and two int
  * masks, changed and defaults. On each invoke it sends these with the Composer argument to
- * SelectableContent.render. The fields are set only in the constructor and are only read
- * afterwards, so repeated calls pass the same values.
+ * SelectableContent.render. The fields are set only during construction and are only read
+ * afterwards, so repeated calls pass the same values. The one exception is the boolean: when a
+ * flag source was given instead of a fixed value, it is asked again on every invoke.
  */
 package o;
 
@@ -24,6 +25,22 @@
     private Function0 secondaryContent;
     private int defaults;
     private int changed;
+    // Null when the flag is a fixed value; otherwise returns a Boolean that replaces it.
+    private Function0 flagSource;
+
+    /**
+     * Same parameter order as the constructor with the boolean, but the flag is read from
+     * flagSource on each invoke instead of being fixed here. The source must return a non-null
+     * Boolean. It is called once per invoke and does not trigger an invoke by itself. A null
+     * source leaves the flag false.
+     *
+     * The masks are passed on unchanged, so changed and defaults should not mark the flag as
+     * known to be unchanged or as omitted when its value can vary.
+     */
+    public SelectableArgsFunction(Modifier modifier, Function0 primaryContent, Function0 secondaryContent, Function0 tertiaryContent, Function0 flagSource, Function0 trailingContent, int changed, int defaults) {
+        this(modifier, primaryContent, secondaryContent, tertiaryContent, false, trailingContent, changed, defaults);
+        this.flagSource = flagSource;
+    }
 
     /**
      * Parameter order differs from field declaration order: secondaryContent comes third and
@@ -51,7 +68,10 @@
         Function0 primary = this.primaryContent;
         Function0 secondary = this.secondaryContent;
         Function0 tertiary = this.tertiaryContent;
-        boolean flagValue = this.flag;
+        // Ask the source now, so that a kept instance passes the current value.
+        boolean flagValue = this.flagSource != null
+                ? (Boolean) this.flagSource.invoke()
+                : this.flag;
         Function0 trailing = this.trailingContent;
         int changedValue = this.changed;
         int defaultsValue = this.defaults;
